The trending apps widget picks its tiles only once per attach: about three seconds after it appears, it fills the four slots and then never changes. When the session holds more than four recommendations, the others stay hidden for as long as the screen stays up, and a long-lived home screen keeps showing the same random four. Screens that host the widget need an optional way to refresh the tiles on a fixed interval while the widget is attached, through `setRotateInterval`. Today's single fill stays the default, and a new interval should take effect promptly.

Today the only automatic fill comes from `onAttachedToWindow`. On the first attach it sets `mAttached` and posts an anonymous runnable that calls `showAds()` after 3000 ms. `onDetachedFromWindow` clears the flag and calls `handler.removeCallbacksAndMessages(null)`. Nothing posts again after that first fill. When `Session.getListRecommend()` has more than four entries, `showAds` draws four distinct random entries from a copy of the list, and that draw stays on screen until the view is detached and reattached. With seven recommendations, three are never offered during a visit, and there is no way to ask for a fresh draw short of calling `showAds()` by hand.

The need is an optional periodic refill while the view is attached. It is off by default, so hosts that do nothing keep exactly today's behaviour: one fill 3000 ms after each attach. The hosting activity builds the widget with the sizing constructor and calls `showAds()` itself. A new public setter fits that pattern, since the host can call it right after construction. I am calling it `setRotateInterval(long intervalMs)`. It takes milliseconds to match the 3000 ms delay already used, and any value of zero or less turns rotation off.

For the mechanism, I am turning the anonymous runnable into a `fillRunnable` field. It marks that the first fill has happened, calls `showAds()`, and posts itself again after `rotateIntervalMs` if the view is still attached and the interval is positive. One might think of a separate timer or a second handler. But the class already has a `handler` bound to the creating thread, and detach already wipes all of its callbacks. Reusing it means the existing cleanup in `onDetachedFromWindow` also stops the rotation, with no new teardown path. Having the runnable repost itself also keeps at most one pending fill at a time.

The awkward part is changing the interval while attached. If the setter simply stored the value, switching rotation on after the first fill had already run would never take effect, because nothing is pending to read it. If the setter always removed and reposted `fillRunnable`, then calling it during the first three seconds would cancel the initial 3000 ms fill and replace it with a fill at the rotation interval. That changes when the widget first shows content. So I track `mFilledSinceAttach`. It is cleared on attach and on detach, and set when the runnable runs. Before the first fill, the setter only stores the value, and the pending first fill reads it when it runs. After the first fill, the setter removes any pending `fillRunnable` and posts a new one if the interval is positive. A new interval then applies from that moment, and turning rotation off stops it right away instead of after one more refill.

Attach resets `mFilledSinceAttach` and posts `fillRunnable` with the same 3000 ms delay as before. Detach resets the flag too, and its comment grows to say that a pending rotation is dropped along with a pending first fill. The existing `mAttached` guard still prevents a second first fill while attached. The header comment at the top of the class says attaching posts `showAds` once, so I am extending it to describe the repeating fill when an interval is set. The comment above the post in `onAttachedToWindow` is updated the same way.

Consider a session with seven recommendations and an interval of 10000. Today, attaching at t = 0 fills four random entries at 3000 ms, and those four stay. With the new lines, the fill at 3000 ms draws from 7, 6, 5 and 4 candidates as before. Another full draw follows at 13000 ms, 23000 ms and so on, until detach. Now take three recommendations with no interval set. Both before and after the change, there is a single fill at 3000 ms: slots 0 to 2 show entries and slot 3 goes invisible through the caught `get` failure. If an interval is set with three entries, each refill repeats the same in-order fill, which is harmless. It also means entries added to the session list later are picked up on the next refill, which is useful in its own right.

A direct `showAds()` call from the host, as the activity makes today, does not touch `mFilledSinceAttach`. That flag only describes the delayed fill, so a manual fill cannot make the setter cancel the pending first fill early. `showAds` itself is unchanged. Each refill builds new layout params and click listeners for the visible tiles, as it does today. The listeners read the tag at click time, so a refill that changes the tags also changes where a click goes. That is the behaviour wanted.

Threading stays as it is. The handler comes from the creating thread, and the setter touches the handler and flags without synchronisation, so it should be called on that same thread, most likely the UI thread. I am noting that in the setter's comment. Negative intervals are clamped to zero rather than rejected, which keeps the call forgiving for hosts that compute the value.

The sizing constructor, the `AttributeSet` constructors and `showAds` keep their signatures, so the existing construction and `showAds()` calls compile and behave as now. The home screen check that its third child is a `TrendingappsWidget` is unaffected.

Tests should cover a few cases with a looper that can be advanced. With no interval, advancing well past 3000 ms leaves a single fill, and with more than four entries the tags do not change after that. With an interval set before attach, the first fill still happens at 3000 ms and another follows one interval later. Setting the interval to zero after the first fill stops any further fills. Detaching removes a pending rotation, and a reattach waits 3000 ms again before filling.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four recommended apps as icon-and-name tiles inside an in-app view. The constructor
  * that takes sizes inflates the layout and caches each slot's icon, label and tile views.
- * Attaching to a window posts showAds once after a delay, and detaching cancels it. showAds copies
+ * Attaching to a window posts showAds once after a delay, and detaching cancels it; with a rotation
+ * interval set, each fill posts the next one while the view stays attached. showAds copies
  * the session's recommendation list and fills the slots either in order or by random draw. It then
  * gives each visible tile side margins and a click listener that opens the app's URL and logs an
  * event.
@@ -50,6 +51,28 @@
      * Keeps a second delayed fill from being posted while the view stays attached.
      */
     private boolean mAttached;
+    /**
+     * Time in ms between refills while attached; 0, the default, fills only once per attach.
+     */
+    private long rotateIntervalMs;
+    /**
+     * Set once the delayed fill has run since the last attach, so a new interval can replace the
+     * pending rotation without dropping the first fill.
+     */
+    private boolean mFilledSinceAttach;
+    /**
+     * Fills the slots and, while attached with a rotation interval set, posts itself again.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFilledSinceAttach = true;
+            showAds();
+            if (mAttached && rotateIntervalMs > 0) {
+                handler.postDelayed(this, rotateIntervalMs);
+            }
+        }
+    };
 
     public TrendingappsWidget(Context context, int iconSize, float iconTextSize, int space) {
         super(context);
@@ -69,6 +92,23 @@
 
     public TrendingappsWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how often, in ms, the tiles are refilled while the view is attached. With more than four
+     * recommendations each refill draws a new random four. Zero or less turns rotation off. Call on
+     * the thread that created the view.
+     */
+    public void setRotateInterval(long intervalMs) {
+        rotateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        // Before the first fill has run, the pending post stays and reads the new interval when it
+        // runs; afterwards the pending rotation is replaced so the new interval applies at once.
+        if (mAttached && mFilledSinceAttach) {
+            handler.removeCallbacks(fillRunnable);
+            if (rotateIntervalMs > 0) {
+                handler.postDelayed(fillRunnable, rotateIntervalMs);
+            }
+        }
     }
 
     private void initView() {
@@ -175,13 +215,10 @@
         super.onAttachedToWindow();
         if (!mAttached){
             mAttached = true;
-            // The fill happens 3000 ms after the first attach, not immediately.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAds();
-                }
-            }, 3000);
+            mFilledSinceAttach = false;
+            // The first fill happens 3000 ms after the attach, not immediately; later fills follow
+            // every rotateIntervalMs when an interval is set.
+            handler.postDelayed(fillRunnable, 3000);
         }
     }
 
@@ -190,7 +227,9 @@
         super.onDetachedFromWindow();
         if (mAttached) {
             mAttached = false;
-            // Drops a fill still pending, so a detached view is not filled and a reattach posts one.
+            mFilledSinceAttach = false;
+            // Drops a fill or rotation still pending, so a detached view is not filled and a
+            // reattach posts a fresh first fill.
             handler.removeCallbacksAndMessages(null);
         }
     }
